The info panel on the sign-up completion screen falls apart when a value is long. If a nickname or card number wraps, the labels in the lower half no longer line up across the divider, and the divider can sit off the middle of the panel. Text also touches the divider, and each label runs straight on from the value above it. Please keep both rows level whatever wraps, keep the short divider centred, and add a little space around the divider and between the rows. A screen reader should announce each label together with its value.

The panel currently holds two independent Column composables. The left one stacks "카드 번호", state.cardId, "다음 결제일" and state.nextPaymentId, and the right one stacks "회원 정보", state.nickName, "이메일" and state.email. On screen this reads as a grid of two rows and two columns, but the code only knows about the columns. Nothing ties the second label on the left to the second label on the right.

That missing link is the cause of the misalignment. Each column is half the panel at most, so a long nickname, a long email address or a large font setting can easily make a value wrap. When that happens in the upper half of one column, everything beneath it in that column moves down, while the other column stays where it was.

A worked example makes this concrete. I assume every text line is 20dp high, which is only a round number for the arithmetic. If state.nickName takes two lines and the other values take one, "이메일" starts at 20 + 40 = 60dp from the top of the panel's content, while "다음 결제일" starts at 20 + 20 = 40dp. The two labels should share a line, yet they are 20dp apart.

The divider has a related problem. It is 32dp high, its top is linked to leftContainer.top and its bottom to rightContainer.bottom, so it is centred on the height of the right column alone. If state.cardId wraps instead, the left column is 100dp high and the right one 80dp. The divider is then centred at 40dp, although the middle of the content is at 50dp. When the right column is the taller one the position happens to be correct, so the fault depends on which side wraps.

Spacing makes both problems more noticeable. None of the links to the divider carries a margin, so the right column's text starts exactly at the divider's edge, and a full line on the left can run right up to it. There is also no gap between the value of the first pair and the label of the second, which makes it harder to see which label a value belongs to.

I want the layout to express the grid directly. The natural unit is one label with its value, so I add a small private composable, InfoItemCompose, that stacks InfoTitleTextCompose over InfoContentTextCompose. The panel then places four of these items: cardItem and memberItem in the first row, paymentItem and emailItem in the second. The two text helpers keep their styling role, and the texts and state properties stay the same.

To keep the second row level, I use a bottom barrier over cardItem and memberItem. A barrier sits at the lower edge of whichever referenced item reaches further down, which is exactly the rule the second row needs. Both paymentItem and emailItem link their top to it with a 12dp margin. Linking the second row to cardItem.bottom alone would fix one side and let a wrapped nickname overlap the email label.

I also consider two Row composables with weighted children, which would align the rows as well. The divider spans neither row individually, though, so it would need an overlay or some other container around the rows. The panel is already a ConstraintLayout, and the barrier comes from that same library, so staying with it is the smaller conceptual change and keeps the divider a plain sibling of the items.

For the divider, I link start, end, top and bottom to parent. It keeps its 32dp by 1dp size and becomes centred in the content area on both axes. The items then take their widths from it: the left ones run from parent.start to divider.start, the right ones from divider.end to parent.end, all with Dimension.fillToConstraints. Because the divider's horizontal position no longer depends on the columns, the two halves are equal by construction. I do not stretch it to the full height, since the short line looks like a deliberate design choice.

With the same assumed line height, the wrapped nickname now gives a first row that ends at max(40, 60) = 60dp. The second row starts at 60 + 12 = 72dp on both sides, so "다음 결제일" and "이메일" are level. The content is 72 + 40 = 112dp high and the divider is centred at 56dp. The wrapped card number gives the same figures, because the barrier does not care which side is taller.

The margins have a cost that I accept. With 300dp of content width, each column now gets (300 - 1) / 2 = 149.5dp. With a 12dp margin beside the divider, each item gets 137.5dp, so a value that only just fits today may wrap. That no longer breaks the alignment, and text that touches the divider is worse to read. The panel also grows by 12dp when nothing wraps, from 80dp to 92dp of content in my example, and this leaves slightly less of the remaining space in which the image below is centred.

Splitting the panel into items also gives a sensible place to fix how it is read aloud. Today each label and each value is a separate text call with no grouping, so a screen reader probably stops at them one at a time. InfoItemCompose applies semantics with mergeDescendants set to true, which makes the label and its value one node, announced as, for example, the "이메일" label followed by the address. It needs one import from Compose UI and changes nothing visually. An instrumented test that looks for a label as a standalone node would have to account for the merging, by using the unmerged tree or a substring match.

The introductory comment describes two columns and two helpers, so it has to describe the four items and the third helper as well. The comments beside the old constraints explain the chain between the columns and the span of the divider, and both explanations stop being true, so I replace them with the reasons for the new links. InfoItemCompose is private and the panel still reads the same four properties of state, so callers have nothing to adapt.

A Compose UI test should pin down the geometry instead of exact pixel values. With a nickname long enough to wrap, the tops of the second-row items should be equal, and the same should hold with a long card number. In both cases the divider's centre should match the centre of the panel's content area, although locating it would probably need a test tag or a screenshot comparison. One more check should confirm that a single merged node contains both "이메일" and the email value. Short values deserve a case too, so that the plain layout is covered with its 12dp row gap.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up completion screen from a PaymentPlanState: a title, a sentence that starts
  * with the plan name, a rounded info panel and a closing image, stacked top to bottom in one
- * ConstraintLayout. The info panel is a nested ConstraintLayout that sets two label/value columns
- * on either side of a thin vertical divider. The two private helpers give every label one style
- * and every value another, so both columns look the same.
+ * ConstraintLayout. The info panel is a nested ConstraintLayout that sets four label/value items
+ * in two level rows, split in the middle by a thin vertical divider. Two private helpers give
+ * every label one style and every value another, and a third joins them into one item that a
+ * screen reader announces as a unit.
  */
 package app.network
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -94,25 +96,35 @@
     ) {
         // These references belong to the inner layout only; parent here means the info panel, not
         // the outer screen.
-        val (leftContainer, divider, rightContainer) = createRefs()
-
-        Column(
-            modifier = Modifier.constrainAs(leftContainer) {
+        val (cardItem, paymentItem, divider, memberItem, emailItem) = createRefs()
+
+        // Follows the taller of the two first-row items, so the second row starts at the same
+        // height on both sides even when only one value above it wraps.
+        val firstRowBottom = createBottomBarrier(cardItem, memberItem)
+
+        // Left half: both items run from the panel's start to 12dp before the divider, and long
+        // values wrap inside that width.
+        InfoItemCompose(
+            modifier = Modifier.constrainAs(cardItem) {
                 start.linkTo(parent.start)
-                end.linkTo(divider.start)
+                end.linkTo(divider.start, 12.dp)
                 top.linkTo(parent.top)
-                // Left column, divider and right column link to one another from parent start to
-                // parent end, so the two fillToConstraints columns share the width left over
-                // beside the 1dp divider.
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            InfoTitleTextCompose(Modifier, "카드 번호")
-            InfoContentTextCompose(Modifier, state.cardId)
-            InfoTitleTextCompose(Modifier, "다음 결제일")
-            InfoContentTextCompose(Modifier, state.nextPaymentId)
-
-        }
+                width = Dimension.fillToConstraints
+            },
+            title = "카드 번호",
+            content = state.cardId,
+        )
+
+        InfoItemCompose(
+            modifier = Modifier.constrainAs(paymentItem) {
+                start.linkTo(parent.start)
+                end.linkTo(divider.start, 12.dp)
+                top.linkTo(firstRowBottom, 12.dp)
+                width = Dimension.fillToConstraints
+            },
+            title = "다음 결제일",
+            content = state.nextPaymentId,
+        )
 
 
         Divider(
@@ -120,31 +132,38 @@
                 .height(32.dp)
                 .width(1.dp)
                 .constrainAs(divider) {
-                    start.linkTo(leftContainer.end)
-                    end.linkTo(rightContainer.start)
-                    // The fixed 32dp divider is placed between the left column's top and the right
-                    // column's bottom, so it is centred within that span rather than stretched.
-                    top.linkTo(leftContainer.top)
-                    bottom.linkTo(rightContainer.bottom)
+                    // The fixed 32dp divider is centred in the panel on both axes, so the halves
+                    // are equally wide and neither side's height can pull it off the middle.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 },
             color = DravonixColor.G40
         )
 
-        Column(
-            modifier = Modifier.constrainAs(rightContainer) {
-                start.linkTo(divider.end)
+        // Right half: mirrors the left one, starting 12dp after the divider.
+        InfoItemCompose(
+            modifier = Modifier.constrainAs(memberItem) {
+                start.linkTo(divider.end, 12.dp)
                 end.linkTo(parent.end)
-                top.linkTo(leftContainer.top)
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            InfoTitleTextCompose(Modifier, "회원 정보")
-            InfoContentTextCompose(Modifier, state.nickName)
-
-            InfoTitleTextCompose(Modifier, "이메일")
-            InfoContentTextCompose(Modifier, state.email)
-
-        }
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+            },
+            title = "회원 정보",
+            content = state.nickName,
+        )
+
+        InfoItemCompose(
+            modifier = Modifier.constrainAs(emailItem) {
+                start.linkTo(divider.end, 12.dp)
+                end.linkTo(parent.end)
+                top.linkTo(firstRowBottom, 12.dp)
+                width = Dimension.fillToConstraints
+            },
+            title = "이메일",
+            content = state.email,
+        )
     }
 
     // Anchored both below the panel and to the parent bottom, so the image is centred in the space
@@ -165,6 +184,18 @@
 }
 
 /**
+ * One cell of the info panel: a label with its value beneath it. The two texts are merged into a
+ * single semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun InfoItemCompose(modifier: Modifier, title: String, content: String) = Column(
+    modifier = modifier.semantics(mergeDescendants = true) {}
+) {
+    InfoTitleTextCompose(Modifier, title)
+    InfoContentTextCompose(Modifier, content)
+}
+
+/**
  * Label style for the info panel: regular weight in the lighter grey.
  */
 @Composable
